A run over several items always goes on to the next item when a step ends without a result, unless that step was cancelled. For a caller that needs a result from every item this is wasted work: once one item is missed, the run can no longer finish complete, yet the user is still led through all the rest. Let such callers ask for the run to end at the first step that brings no result, reporting what was collected just as a cancel does today. Existing users must see no difference unless they ask for it.

When a step reports its outcome, mode 0 first works out the list of results. A StepCompleted has its value appended; anything else leaves the collected list as it stands. Then it computes the next index and asks one question: is that index past the last item, or is the outcome a StepCancelled? If so the run ends, otherwise the state advances to the next item.

That means an outcome which is neither completed nor cancelled is dropped without a trace and the run carries on. The StepOutcome types live elsewhere, so I should check which kinds exist, but the separate tests for completed and cancelled suggest there is probably at least one more, something like a skipped or failed step. For a caller happy with whatever it can get, carrying on is right. For a caller that needs the full set it is not, because the finished flag compares the number of results with the number of items, and after one miss those two can no longer be equal.

Take three items, with index 1 and one result, a, already collected. The second step ends with no result and is not a cancel. Under the present condition the next index is 2, 2 >= 3 is false and the outcome is not StepCancelled, so the state moves to the third item. If that one completes with c, the next index is 3, the run ends, and the callback gets FlowFinished with [a, c] and false. The false was settled one step earlier, and the third step was of no use to a caller that wanted everything.

With the new behaviour switched on, the same outcome at index 1 ends the run there. The list is still [a], its size 1 is not 3, so the callback gets FlowFinished with [a] and false. If the miss comes at index 0 instead, the list is empty and the callback gets the aborted value, which is what a cancel on the first item already gives. I want that symmetry: an early end goes through the existing ending branch and needs no new result type, so a caller that handles cancels already handles this.

The setting belongs on the reducer and not in the shared holder. Only the instance that records outcomes has to decide whether to go on, and putting a flag into StepState would change a type that other code probably builds as well. A new mode number is the other thing the class invites, but the last branch of the switch takes every number other than 0 and 1, so a new case would take a value away from it and would also have to repeat the whole of the outcome handling for the sake of one condition. A boolean field read by mode 0 is smaller and safer.

Since the flag means nothing for the other modes, I don't want a public constructor that accepts it next to an arbitrary mode. The three-argument constructor stays public with the same signature and passes false along; the constructor that takes the flag is private, and a static factory, stoppingAtFirstMiss, fixes the mode at 0 and the flag at true. That makes the odd combinations impossible to build from outside, and the name at the call site says what the caller gets. The field itself is public and final like its neighbours, so code that inspects a reducer can see which kind it holds.

The ending condition now has three parts, so I move it into a small private method, endsRun, which takes the outcome, the next index and the item count. The first two parts are kept exactly: at or past the count ends the run, and so does StepCancelled. Only if neither holds does it look at the flag and at whether the outcome is something other than StepCompleted. With the flag false the last line is always false, so the answer for every existing reducer is the one the old condition gives.

The edge cases fall out of that order. A miss on the last item ends the run by index in either setting, so the flag changes nothing there, and the same goes for a run with a single item. A completed step never triggers the early end, whatever the flag. A run in which every item completes still ends with the flag of FlowFinished set to true. An early end cannot report true by accident, because a miss at index n leaves at most n results while the run has more than n items.

A few comments need to keep up. The index example speaks only of completed outcomes, so it stays correct, but it should also say what a step without a result does. The remark on the finished flag gives a cancel as its example of false and should mention the early end, and the aborted branch deserves a word, because a miss on the first item now lands there too. The class comment should say that the choice exists.

Tests should pin both settings against the same input. With three items and a miss at index 1, the ordinary reducer must leave the holder at index 2 and not call the callback, while the one from the factory must call it once with [a] and false. A miss at index 0 from the factory must give the aborted value. I would add a miss on the last item, to show that both reducers agree there, and a run in which all three complete, to show that the stricter one still reports true.

@@ -3,6 +3,8 @@
  * from a list of items; mode 0 records one step's outcome and either advances the index or ends
  * the run; any other mode turns a ResourceHost into a StepCompleted result or an idle selection.
  * Results reach the caller only through callback, while the holder keeps progress between calls.
+ * A mode 0 reducer may also end the run at the first step without a result, for callers that need
+ * every item; see stoppingAtFirstMiss.
  */
 package unnamed;
 
@@ -13,11 +15,29 @@
     public final int mode;
     public final UnaryFunction callback;
     public final MutableValueHolder stateHolder;
+    // Read by mode 0 only: when true, a step that brings no result ends the run even if items are
+    // left. Always false for a reducer built through the public constructor.
+    public final boolean stopAtFirstMiss;
 
     public PagingStateReducer(UnaryFunction unaryFunction, MutableValueHolder mutableValueHolder, int i) {
+        this(unaryFunction, mutableValueHolder, i, false);
+    }
+
+    // Private so that the flag cannot be combined with a mode that ignores it.
+    private PagingStateReducer(UnaryFunction unaryFunction, MutableValueHolder mutableValueHolder, int i, boolean stopAtFirstMiss) {
         this.mode = i;
         this.callback = unaryFunction;
         this.stateHolder = mutableValueHolder;
+        this.stopAtFirstMiss = stopAtFirstMiss;
+    }
+
+    /*
+     * Builds a mode 0 reducer for callers that need a result from every item. The first step that
+     * brings none ends the run, and callback hears of it just as it would of a cancel: FlowFinished
+     * with the results so far and a false flag, or FlowAborted if there are none.
+     */
+    public static PagingStateReducer stoppingAtFirstMiss(UnaryFunction unaryFunction, MutableValueHolder mutableValueHolder) {
+        return new PagingStateReducer(unaryFunction, mutableValueHolder, 0, true);
     }
 
     @Override // unnamed.UnaryFunction
@@ -37,15 +57,19 @@
                 if (outcome instanceof StepCompleted) {
                     list = CollectionUtils.append(((StepState) mutableValueHolder.getValue()).results, ((StepCompleted) outcome).value);
                 } else {
+                    // A step without a result leaves the collected ones as they are.
                     list = ((StepState) mutableValueHolder.getValue()).results;
                 }
                 // Example: with three items at index 1, a completed outcome gives next index 2, so
-                // the state advances; at index 2 the next index is 3 and the run ends.
+                // the state advances; at index 2 the next index is 3 and the run ends. A step at
+                // index 1 that is neither completed nor cancelled advances too, unless
+                // stopAtFirstMiss is set.
                 int currentPage = ((StepState) mutableValueHolder.getValue()).index + 1;
-                if (currentPage >= ((StepState) mutableValueHolder.getValue()).items.size() || (outcome instanceof StepCancelled)) {
+                if (endsRun(outcome, currentPage, ((StepState) mutableValueHolder.getValue()).items.size())) {
                     if (!list.isEmpty()) {
                         // The flag is true only if every item produced a result, e.g. 3 results
-                        // for 3 items; a cancel after 2 results gives false.
+                        // for 3 items; a cancel after 2 results gives false, and so does an early
+                        // end at a step without a result.
                         if (list.size() == ((StepState) mutableValueHolder.getValue()).items.size()) {
                             z = true;
                         } else {
@@ -53,6 +77,7 @@
                         }
                         unaryFunction.invoke(new FlowFinished(list, z));
                     } else {
+                        // Nothing was collected, e.g. a cancel or an early end at the first item.
                         unaryFunction.invoke(aborted);
                     }
                     // The reset happens after callback, so a holder read inside callback still
@@ -92,4 +117,14 @@
                 return unit;
         }
     }
+
+    // Tells whether the step that gave this outcome is the last one of its run.
+    private boolean endsRun(StepOutcome outcome, int nextIndex, int itemCount) {
+        if (nextIndex >= itemCount || (outcome instanceof StepCancelled)) {
+            return true;
+        }
+        // Items are left. After a miss the run can no longer be complete, so a caller that needs
+        // every result gains nothing from the remaining steps.
+        return this.stopAtFirstMiss && !(outcome instanceof StepCompleted);
+    }
 }
